When fetching an account's restore point fails locally, the request that comes back is built with messages explaining the failure, but callers have no way to read them. Let callers get at those messages, so an administrator can be told why nothing was returned.

The error constructor accepts a return code and a FevEditingMessages, and the class has a private errorMessages field for the latter. Nothing around the public accessor getReturnedAsset offers those messages to a caller. FevLocalCloudManagementServices does use this constructor, passing 15 together with the editing messages of its central location info, so the explanation is supplied and then stranded inside the object.

The smallest remedy is a read accessor beside getReturnedAsset. I could make the field protected like its neighbours, but that only helps subclasses and code in the same package, while the code that handles the returned blob sits in the admin operations package. Throwing from getReturnedAsset on failure would change what existing callers get, so I rule that out. I call the accessor getLocalErrorMessages because the messages belong to the instance that was constructed with them. Sending them to the other side would mean altering the stream format, which I leave alone, and the comments say so.

Take a request built with 15 and a messages object m. Today getReturnedAsset gives null on it, since the constructor is handed no blob, and m is out of reach. With the accessor, getReturnedAsset still gives null and getLocalErrorMessages gives m, the same object. For a request built from an account name, ACCOUNT_ASSET_TYPE_CURRENT_DB and a null name, the accessor gives null, because that constructor takes no messages.

That null needs care: it must not be read as success. A request can probably fail remotely with a bad return code and still have no local messages, so the comment tells callers to keep checking the return code. A test should pin down that the error constructor's messages come back as the same instance, and that both other constructors yield null. Showing the text to the administrator is then up to the calling code, which keeps working unchanged until it asks for the messages.

@@ -27,7 +27,10 @@
 	protected FevBlobDB returnedAsset;
 	private FevEditingMessages errorMessages;
 	
-	/* Error Constructor */
+	/**
+	 * Error Constructor, for a request that could not be carried out locally. The messages explain
+	 * why and stay on this instance only; callers read them with getLocalErrorMessages.
+	 */
 	public FevGetAccountRestorePointManagementRequest(int returnCode,FevEditingMessages errorMessages) {
 		this();
 		this.returnCode=returnCode;
@@ -52,6 +55,18 @@
 
 	public FevBlobDB getReturnedAsset() {
 		return(returnedAsset);
+	}
+
+	/**
+	 * Returns the messages given to the Error Constructor, or null when there are none.
+	 * They are not part of the request or reply data, so they never reach the other side and are
+	 * never filled in from a reply.
+	 *
+	 * A null here does not mean that the request succeeded. The return code still has to be
+	 * checked for that.
+	 */
+	public FevEditingMessages getLocalErrorMessages() {
+		return(errorMessages);
 	}
 
 	@Override
